The patient bean carries gender and age only as raw strings, so every screen has to decode them itself. Gender is turned into 男 or 女 by comparing against "0", which shows 女 for a patient whose gender is missing. Age is turned into a number with a bare parse, which throws when the age is missing, blank or padded with spaces. The bean should offer one safe way to read and write these values: a male/female answer, a display label that is empty when the gender is unknown, and a whole number of years with a clear "unknown" result. JSON and serialized forms must not change.

The bean is a plain holder. Gender and age are both declared as String, and the only ways to reach them are getGender/setGender and getAge/setAge, which pass the reference straight through. The bean has no idea what the values mean. The meaning currently lives in the screens that read the bean. Two of them turn the gender into a label with "0".equals(patient.getGender()) ? "男" : "女". The patient editor reads the age with Integer.parseInt(patient.getAge()).

Each of those call sites has a weakness that comes from how the bean stores the data. The gender check treats every value other than "0" as female, so null, an empty string or an unexpected code all display as 女. The age parse is worse. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 42 ". No constructor ever sets age; the Javadoc on the nine-argument constructor says so, and only setAge or JSON parsing fills it. A patient built through any constructor therefore has a null age, and a parse of that value crashes.

My plan is to give the bean domain helpers that read and write gender and age as typed values, and to leave the stored strings exactly as they are. The fields must keep their String type. Patient lists are built with JSON.parseArray(t, PatientBean.class), the class is Serializable with a fixed serialVersionUID, and the server presumably sends and expects age as a string. Changing a field type or name would break both paths, so the stored format stays the same and only new behaviour is added.

Naming needs care. JSON libraries that work from bean introspection treat any getX or isX method as a readable property, and would probably start writing "male", "genderLabel" or "ageYears" into outgoing JSON. Any setX method could also be picked up on the way in. For that reason none of the new members uses those prefixes. The names are hasMaleCode, hasFemaleCode, genderLabel, assignGender, ageInYears, hasKnownAge and assignAge. This keeps the bean's property set exactly as it is today. The one private static helper, trimmed, has no accessor prefix either.

For gender I add public constants. GENDER_MALE is "0", because both display sites already treat "0" as male. GENDER_FEMALE is "1". That value is an inference: the server probably uses "1" for female, and this still has to be checked against the API. Static fields are not part of Java serialization and are ignored by JSON mapping, so adding them changes neither form. hasMaleCode and hasFemaleCode compare against the trimmed code, so " 0" counts as male. genderLabel returns 男 or 女 for the two known codes and an empty string for anything else. That is the intended difference from the current inline checks: an unknown gender shows nothing instead of a false answer. assignGender(boolean) writes one of the two codes, so new code never has to type the magic strings.

For age, ageInYears(int fallback) trims the text and returns the fallback when the result is null or empty. Otherwise it parses the number, and it returns the fallback for a negative number or when the parse throws NumberFormatException. The no-argument ageInYears() uses UNKNOWN_AGE, which is -1. A real age can never be negative after this check, so -1 cannot be mistaken for one. hasKnownAge() is simply ageInYears() != UNKNOWN_AGE. assignAge(int) stores String.valueOf(years) and throws IllegalArgumentException for a negative number. That way the setter side cannot produce a value the reader would then reject.

One alternative is to return Integer and use null for "unknown", which would match the Integer fields used for ids. The existing caller assigns the result to an int, though. A primitive with an explicit fallback drops into that spot without an unboxing trap, so an overload with a caller-chosen fallback plus a no-argument form with a named sentinel fits better. Another alternative is to convert age to a number inside setAge. That would change what setAge stores and what getAge returns. Those are exactly the values the JSON layer and the screens depend on today, so I rule it out.

Two examples show the difference. With age set to "35", Integer.parseInt gives 35 and ageInYears() also gives 35. With age left null, as it is after any constructor, Integer.parseInt(patient.getAge()) throws NumberFormatException, while ageInYears() returns -1 and hasKnownAge() returns false. With " 42 ", the bare parse throws, and ageInYears() returns 42 because the value is trimmed first. For gender, a null code shows 女 at the existing display sites; genderLabel() returns "" and both hasMaleCode() and hasFemaleCode() are false. A code of "0" gives 男 both ways.

The comments need updating alongside the code. The header comment currently says the getters and setters make no checks. That stays true of the plain accessors, and assignAge is not one of them, so the sentence is kept as it is, and a sentence describing the new helpers and their promise not to touch storage is added. The gender and age fields get short comments that describe the raw form and point to the helpers. The five-argument constructor gets a note that its gender argument should be one of the code constants. The plain getters and setters for gender and age get Javadoc saying that they pass the raw text through unchanged.

Some edge cases need checking. Integer.parseInt accepts a leading plus sign, so "+7" gives 7, which is harmless. Text with trailing units, such as "35岁", does not parse and falls back; I am not trying to pull digits out of free text. Values past the int range throw NumberFormatException and fall back as well. The female code is the one assumption that rests on outside knowledge; everything else follows from the strings the callers already compare against.

Nothing else in the bean changes. The constructors still fill the same fields, the list handling for patientReports is untouched, and the existing getters and setters keep their exact behaviour. Callers are not switched over in this change. Their current lines keep compiling and keep showing what they show now, and they can move to the helpers one at a time.

Tests should pin down several things. ageInYears() should be -1 for null, "", "   ", "abc", "-3" and a number past the int range. It should be 35 for "35" and 42 for " 42 ", and ageInYears(0) should return 0 where the other form returns -1. assignAge(30) should make getAge() return "30", and assignAge(-1) should throw IllegalArgumentException. genderLabel() should be 男 for "0", 女 for "1", and "" for null and for "2". assignGender(true) should make getGender() return "0". Serializing a bean with JSON and reading it back should produce exactly the same keys as before.

@@ -3,7 +3,11 @@
  * numbers, address, age, disease fields, card number and a list of CheckItemsBean reports. Callers
  * either pick one of the constructors, each of which fills a different subset of fields, or start
  * from the empty constructor and use the setters. Any field left unset stays null. Getters and
- * setters store and return references as they are, with no checks or copies.
+ * setters store and return references as they are, with no checks or copies. Besides the raw
+ * gender and age strings, the bean offers helpers that read them as a male/female answer, a
+ * display label and a whole number of years, and write them from typed values. The helpers never
+ * change what is stored, and their names avoid accessor prefixes so that JSON mapping sees the same
+ * properties as before.
  */
 package com.norlemex.patient.app.activity.bean;
 
@@ -20,14 +24,33 @@
 	 * previously written forms fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2223436980758015126L;
+	/**
+	 * Gender code used for a male patient.
+	 */
+	public static final String GENDER_MALE = "0";
+	/**
+	 * Gender code used for a female patient.
+	 */
+	public static final String GENDER_FEMALE = "1";
+	/**
+	 * Result of ageInYears() when the stored age is missing, negative or not a number.
+	 */
+	public static final int UNKNOWN_AGE = -1;
 	private Integer patienId;
 	private Integer uid;
 	private String fullName;
+	/**
+	 * Raw gender code, normally GENDER_MALE or GENDER_FEMALE; may be null when unknown.
+	 */
 	private String gender;
 	private String mobile;
 	private String residenceAddress;
 	private String agentMoble;
 	private Integer relationshipId;
+	/**
+	 * Age in whole years kept as text, as it arrives in JSON; may be null or empty. Read it as a
+	 * number through ageInYears().
+	 */
 	private String age;
 	private String diseaseName;
 	/**
@@ -58,6 +81,9 @@
 	 * Needed for setter-based filling; every field starts as null.
 	 */
 	public PatientBean(){}
+	/**
+	 * The gender argument is stored as given and should be GENDER_MALE or GENDER_FEMALE.
+	 */
 	public PatientBean(Integer uid, String fullName, String gender,
 			String mobile, String residenceAddress) {
 		super();
@@ -138,11 +164,48 @@
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
 	}
+	/**
+	 * Returns the raw gender code exactly as stored.
+	 */
 	public String getGender() {
 		return gender;
 	}
+	/**
+	 * Stores the raw gender code exactly as given.
+	 */
 	public void setGender(String gender) {
 		this.gender = gender;
+	}
+	/**
+	 * True only when the stored code, ignoring surrounding spaces, is GENDER_MALE.
+	 */
+	public boolean hasMaleCode() {
+		return GENDER_MALE.equals(trimmed(gender));
+	}
+	/**
+	 * True only when the stored code, ignoring surrounding spaces, is GENDER_FEMALE.
+	 */
+	public boolean hasFemaleCode() {
+		return GENDER_FEMALE.equals(trimmed(gender));
+	}
+	/**
+	 * Returns "男" or "女" for the two known codes, and an empty string when the gender is
+	 * missing or unknown.
+	 */
+	public String genderLabel() {
+		if (hasMaleCode()) {
+			return "男";
+		}
+		if (hasFemaleCode()) {
+			return "女";
+		}
+		return "";
+	}
+	/**
+	 * Stores GENDER_MALE when male is true, otherwise GENDER_FEMALE.
+	 */
+	public void assignGender(boolean male) {
+		this.gender = male ? GENDER_MALE : GENDER_FEMALE;
 	}
 	public String getMobile() {
 		return mobile;
@@ -168,12 +231,57 @@
 	public void setRelationshipId(Integer relationshipId) {
 		this.relationshipId = relationshipId;
 	}
+	/**
+	 * Returns the age text exactly as stored; may be null.
+	 */
 	public String getAge() {
 		return age;
 	}
+	/**
+	 * Stores the age text exactly as given, without checking it.
+	 */
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * True when ageInYears() finds a usable, non-negative number.
+	 */
+	public boolean hasKnownAge() {
+		return ageInYears() != UNKNOWN_AGE;
+	}
+	/**
+	 * Returns the age in years, or UNKNOWN_AGE when it is missing, negative or not a number.
+	 */
+	public int ageInYears() {
+		return ageInYears(UNKNOWN_AGE);
+	}
+	/**
+	 * Returns the age in years, ignoring surrounding spaces, or fallback when the stored text is
+	 * null, empty, negative or not a whole number.
+	 */
+	public int ageInYears(int fallback) {
+		String text = trimmed(age);
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int years = Integer.parseInt(text);
+			return years < 0 ? fallback : years;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Stores the age as its decimal text.
+	 * 
+	 * @throws IllegalArgumentException if years is negative
+	 */
+	public void assignAge(int years) {
+		if (years < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + years);
+		}
+		this.age = String.valueOf(years);
+	}
 	public String getDiseaseName() {
 		return diseaseName;
 	}
@@ -196,6 +304,12 @@
 	public void setDiseaseDes(String diseaseDes) {
 		this.diseaseDes = diseaseDes;
 	}
+	/**
+	 * Returns the text without surrounding spaces, or null when the text is null.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
 
 
 
